When a page in the in-app web screen stays blank or looks broken, the log does not say why. It records that a page has started loading, but not whether it finished, failed to connect or got an HTTP error status, and errors from the page's own scripts are not recorded. When the launching extras match no fixed page, what the caller passed is not noted either. Please make the log answer these questions, so that a bad address, a server problem and a broken page can be told apart. What the user sees must stay the same.

The page client logs "onPageStarted-url:" with the address and then hands over to the superclass, and nothing after that callback in the same client reports how the load ended. A page that arrives, one whose host cannot be reached and one that the server answers with an error status therefore all leave the same start line. Whoever reads the log has to guess which of the three happened.

The chrome client next to it has a similar gap. Its progress callback moves the bar and calls the superclass, but nothing there picks up what the page's own scripts write to the console. A page can load completely and still be empty because a script threw, and in that case the network side looks healthy. The console message, with its source and line number, is the only clue, so it belongs in the same log.

The third gap is at the start. When document_name matches neither fixed page, the last branch sets the title from the title extra and takes url as the address without a word. Suppose a caller passes document_name "help", title "Help" and no url. Today the branch sets the text to "Help" and mUrl to null, and records nothing about why. The final address is probably logged further on, but a bare null there does not reveal that a document name was supplied and not recognised. With the new line the log reads "WhWebActivity-no fixed page, document_name:help title:Help url:null", which points straight at the caller. An ordinary launch with only a title and url gets the line too, with document_name shown as null, and that is harmless.

For the page itself I add three callbacks to the client that already logs the start. onPageFinished records the address and the page title, onReceivedError records the code, description and failing address, and onReceivedHttpError records the status. Take a page the server no longer has. Now the log shows the start line and then silence. Afterwards it also shows "onReceivedHttpError-status:404 reason:Not Found mainFrame:true" with the address beneath it, assuming the server sends that reason phrase. The two error callbacks are separate because a 404 is a successful connection as far as the web view is concerned and does not come through as a load error.

Two points could mislead a reader of the log, so I put them in comments. A failed load normally ends in onPageFinished as well, which means that line alone does not prove success. HTTP errors are also reported for images, scripts and other parts of a page, so a missing icon would look as alarming as a missing page. The mainFrame flag separates the two, and I prefer it to filtering, because a missing script is often the very reason a page is blank.

I considered showing an error view or a retry message when a load fails, since the same callbacks would allow it. That changes what the user sees and needs texts and layout decisions, whereas the need here is only to know what went wrong. So every new override logs and then calls its superclass method, and the console one returns whatever the superclass returns. I also keep to Tools.logByWh, the helper the start line already uses, so the new lines land beside it in the same format.

For load errors I use the form of onReceivedError that takes a code, a description and an address. It needs no extra types and probably reports only failures of the page itself, which is the case that matters most. The HTTP callback and the console message do need types from the web library's interfaces package, hence three imports. The HTTP callback probably arrives only on newer platform versions, so on an old device its absence should not be read as a clean load.

HomeActivity starts this screen with a plain Intent on the class, and that keeps working because no extra becomes required. A test should launch with an unmatched document_name and check that the title and address are still taken from the extras. It could also call the new client methods directly with a made-up 404 response and a console message, and check that the console method's result equals the superclass default. Whether the embedded browser engine delivers every one of these callbacks still has to be checked on a device.

@@ -20,6 +20,9 @@
 import com.ixlanor.whlibrary.whUtil.StatusBarUtil;
 import com.ixlanor.whlibrary.whUtil.TextUtil;
 import com.ixlanor.whlibrary.whUtil.Tools;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -76,6 +79,9 @@
         }else{
             text_title.setText(title);
             mUrl = url;
+            // Neither fixed page matched: note what the caller passed, absent extras show as null.
+            Tools.logByWh("WhWebActivity-no fixed page, document_name:"+document_name
+                    +" title:"+title+" url:"+url);
         }
 
         // The title view is made visible only for a non-empty title extra; otherwise it keeps the
@@ -181,6 +187,31 @@
                 super.onPageStarted(view, url, favicon);
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load normally ends here too, so this line alone does not mean success.
+                Tools.logByWh("onPageFinished-url:"+url+"\n title:"+view.getTitle());
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Tools.logByWh("onReceivedError-code:"+errorCode+" description:"+description
+                        +"\n url:"+failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and other parts of a page; mainFrame tells a
+                // failure of the page itself from those.
+                Tools.logByWh("onReceivedHttpError-status:"+errorResponse.getStatusCode()
+                        +" reason:"+errorResponse.getReasonPhrase()
+                        +" mainFrame:"+request.isForMainFrame()
+                        +"\n url:"+request.getUrl());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -199,6 +230,16 @@
 
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors and console output of the page, with the place they come from.
+                Tools.logByWh("onConsoleMessage-"+consoleMessage.messageLevel()
+                        +":"+consoleMessage.message()
+                        +"\n source:"+consoleMessage.sourceId()
+                        +" line:"+consoleMessage.lineNumber());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
